The voucher success dialog disappears in the same way whether the user taps confirm, taps close, presses back or touches outside it, and the screen that opened it never learns which happened. A screen that wants to move on only after a real confirmation has nothing to act on. Let the hosting screen, activity or fragment, find out whether the voucher was confirmed or the dialog was left without confirming, at most once per showing, and still after a rotation while the dialog is open. Screens that don't care must see no difference.

The dialog has two buttons, and today they are one button in practice. In onClick the cases for R.id.closeBtn and R.id.confirmBtn fall into the same branch, which calls close(), and close() does nothing but dismiss(). The distinction the user makes by choosing a button is thrown away right there, and nothing else in these lines hands it to anyone.

There is a third way out. onCreateDialog calls setCanceledOnTouchOutside(true), so a touch on the dimmed area ends the dialog too, and the back key does the same for a cancelable dialog. Neither passes through onClick. The only hook the class has for them is onDismiss, which just calls super. So a host that wants to act on a confirmation can't rely on the dialog having gone away, since that can mean any of these.

What a host needs is a two-way answer: confirmed, or left without confirming. I don't want to separate the close button from back or an outside touch, because the user means the same thing by all three. A small nested interface, OnVoucherResultListener, with onVoucherConfirmed and onVoucherClosed says this plainly, and a host can't mix up the two as it could with a bare boolean or integer code.

The obvious way to connect a listener is a setter on the fragment, but that breaks on rotation. The platform recreates the fragment through its empty constructor and restores its arguments, while a plain field holding a callback is lost. The user would rotate, tap confirm, and the host would hear nothing. I therefore look the listener up when it is needed: first getTargetFragment(), then getActivity(). The platform restores both links after recreation, so the dialog finds the new host and not a stale reference to the old one.

The target fragment comes first because it is the more specific choice. showIfAbsent takes an activity, but a fragment inside that activity may be the part that cares, and setTargetFragment is the existing way to say so. If the target is missing or doesn't implement the interface, the activity gets its chance. If neither implements it, the lookup returns null and nothing is called, which keeps every existing host working as it does now.

onDismiss looks like the natural single place to report from, since every ending reaches it. I decide against it because it can also run when the platform tears the dialog down to recreate it, so a rotation could be announced as the user closing the voucher. Reporting belongs where the user's intent is known: the click handler for the buttons, and onCancel for back and outside touches. A programmatic dismiss() from outside triggers neither, so it stays silent, which seems right because whoever calls it already knows. I leave a short comment in onDismiss so nobody moves the reporting there later.

A report must not happen twice. Two quick taps can both be queued before the window is gone, and a tap followed by a cancel is at least conceivable. A resultReported flag settles this: the first outcome wins and later ones are ignored. The flag has to be cleared for a new showing, though, because nothing prevents a caller from keeping one instance and showing it again after it was dismissed. onCreateDialog runs for each new dialog, so I reset it there. A recreated instance starts with false anyway.

In close() the order matters. I call dismiss() first and report afterwards, so a host that opens another screen from the callback doesn't do so over a dialog that is still up. The fragment transaction behind dismiss() is queued and not run at once, so getActivity() still returns the host when the lookup happens. One consequence is that a host calling showIfAbsent from inside the callback is probably turned away, because the old fragment is still found under the VOUCHER tag. That is the existing check doing its job, and such a host can post the call.

Take a tap on confirm, with an activity that implements the interface. Under the present lines v.getId() equals R.id.confirmBtn, close() runs, dismiss() runs, and the activity is told nothing. Under the new lines close(true) dismisses the dialog, resultReported goes from false to true, and onVoucherConfirmed is called once. A second queued tap calls close(true) again, finds the flag already true and returns before any lookup.

Now take a touch outside the dialog with the same activity. At present the dialog is cancelled and onDismiss passes the event to super, again without a word to the host. With the new lines onCancel calls reportResult(false), and the activity receives onVoucherClosed. A tap on the close button reaches the same method through close(false). With an activity that doesn't implement the interface, all of these still just remove the dialog.

The rest of onClick keeps its shape. An unknown view id still falls to the default branch and does nothing, and the trace exit still follows the switch. The comment there says that both buttons just dismiss the dialog, which stops being true, so it has to change. The header comment and showIfAbsent should also say where the outcome goes, since a caller who reads only the method that shows the dialog would otherwise miss it.

Tests should pin down each way out: confirm gives one onVoucherConfirmed and no onVoucherClosed, while close, back and an outside touch each give the reverse. Recreating the activity while the dialog is open must produce no call, and a confirm afterwards must reach the new activity. I would also cover a target fragment taking precedence over the activity, two confirm clicks giving a single call, the same instance reporting again on a second showing, and a host without the interface being left alone.

@@ -3,7 +3,8 @@
  * or its confirm button is tapped. newInstance attaches an empty argument bundle. onCreateDialog
  * removes the title, makes the window background transparent with a 0.8 dim, and allows cancelling
  * by touching outside. showIfAbsent looks up the fragment tag VOUCHER so that a second copy isn't
- * shown while one is already attached.
+ * shown while one is already attached. A target fragment or hosting activity that implements
+ * OnVoucherResultListener is told whether the voucher was confirmed or the dialog was closed.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
 @NBSInstrumented
 public class WorldCupVoucherDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the dialog ended.
+     * At most one of the methods is called per showing.
+     */
+    public interface OnVoucherResultListener {
+        /** The confirm button was tapped. */
+        void onVoucherConfirmed();
+
+        /** The dialog was left by its close button, the back key or a touch outside. */
+        void onVoucherClosed();
+    }
+
+    // True once the outcome of the current showing has been reported.
+    private boolean resultReported;
+
     public static WorldCupVoucherDialog newInstance() {
         Bundle args = new Bundle();
         WorldCupVoucherDialog fragment = new WorldCupVoucherDialog();
@@ -55,6 +71,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again after a dismissal, so every dialog starts afresh.
+        resultReported = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Window setup is skipped when the dialog has no window; requestFeature has to run before
@@ -73,6 +91,10 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the dialog in the given activity. The outcome goes to the target fragment if it
+     * implements OnVoucherResultListener, otherwise to the activity if that does.
+     */
     public void showIfAbsent(Activity activity) {
         // Returns without showing anything for a null activity, a null fragment manager, or an
         // already attached fragment tagged VOUCHER.
@@ -83,19 +105,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end up here without passing through onClick.
+        reportResult(false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Nothing is reported here, because this can also run when the host is being recreated.
         super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Close and confirm both just dismiss the dialog; any other id does nothing, and the trace
-        // exit still runs.
+        // Close and confirm both dismiss the dialog but report different outcomes; any other id
+        // does nothing, and the trace exit still runs.
         switch (v.getId()) {
             case R.id.closeBtn:
+                close(false);
+                break;
             case R.id.confirmBtn:
-                close();
+                close(true);
                 break;
             default:
                 break;
@@ -103,7 +135,38 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void close() {
+    private void close(boolean confirmed) {
+        // Dismiss first, so that the listener can open another screen right away.
         dismiss();
+        reportResult(confirmed);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        OnVoucherResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onVoucherConfirmed();
+        } else {
+            listener.onVoucherClosed();
+        }
+    }
+
+    // Looked up on demand and not stored, so that it is still right after a rotation.
+    @Nullable
+    private OnVoucherResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnVoucherResultListener) {
+            return (OnVoucherResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnVoucherResultListener) {
+            return (OnVoucherResultListener) getActivity();
+        }
+        return null;
     }
 }
